The bills screen tests check that each filter narrows the list, but none check what happens when a filter is taken back. Nothing shows that a user who picks gas and then electricity again, clears the month, or moves from one year to another gets the hidden invoices back. A filter that kept stale rows would pass every current test. The undo path should be covered.

Almost every check in the bills tests today goes one way. The gas radio keeps the two gas invoices. Code position 4 keeps T2026-0310. Month position 8 keeps L2026-0087. Year 2025 and then month position 1 leave nothing. After each of these the test either stops, narrows the list further, or moves the code spinner to another line. None of them puts the radio, month or year filter back and checks that the rows it hid come back. That is a real gap, because filtering is stateful. If the fragment rebuilt displayItems from an already filtered list instead of from the full load, the code spinner steps in filtersByKindCodeMonthAndYear would already fail.

I want the undo path pinned to the same customer data the other tests use. I don't want to invent new expectations.

For C000123, the first load shows L2026-0101, L2026-0087 and L2025-0150. Those are only electricity invoices, so electricity is the kind selected at the start. The gas radio gives G2026-0044 and G2026-0012. The luce radio should then give the first three again.

For year 2026, the no-year test already shows that L2026-0087 is kept. With its year intact, L2026-0101 should be kept too, and first as the newest. So year 2025 gives L2025-0150, and moving straight to 2026 gives L2026-0101 followed by L2026-0087. The step from one year straight to another matters: it catches a filter that is applied on top of the previous result instead of replacing it.

For the month, I reset position 8 back to position 0. The first position is probably the one for every month, the same way code position 0 is used in the existing test to go back to all codes. Under that reading, month 8 gives L2026-0087 and month 0 gives the full electricity list again.

I put the reversal into two places. The first is the end of filtersByKindCodeMonthAndYear, where the list was just left empty by month position 1 with 2025 selected. Putting the month back to 0 should restore L2025-0150, which is exactly what that test asserted one step earlier. This shows that an empty result is not a dead end. The second is a separate test that takes back each filter in turn from a fresh screen.

I use a fresh screen because the existing test has already moved the code spinner through the telephone and electricity lines. After that, the kind state is not obvious enough to build clean expectations on. I look years up by label through the adapter, as the other tests do, not by position, because the year list depends on the data. I assert on the whole ordered list each time, so the newest-first ordering is checked alongside membership.

No server data changes, so nothing needs a finally block. rows already waits for the recycler to finish its layout after each spinner or radio change, so the new assertions read a settled list the same way the existing ones do.

@@ -121,6 +121,32 @@
         // Month position 1 combined with 2025 matches no invoice, so the list is empty.
         bills.binding.header.monthSpinner.setSelection(1);
         assertEquals(List.of(), rows(bills));
+        // Putting the month back to position 0 brings the 2025 invoice back.
+        bills.binding.header.monthSpinner.setSelection(0);
+        assertEquals(List.of("L2025-0150"), rows(bills));
+    }
+
+    @Test
+    public void undoingEachFilterBringsBackTheRowsItHid() throws Exception {
+        BillsFragment bills = openBills("C000123", "Password1");
+        List<String> electricity = List.of("L2026-0101", "L2026-0087", "L2025-0150");
+        assertEquals(electricity, rows(bills));
+        // Gas and then electricity again shows the first list, not a leftover of the gas one.
+        bills.binding.header.gasRadio.performClick();
+        assertEquals(List.of("G2026-0044", "G2026-0012"), rows(bills));
+        bills.binding.header.luceRadio.performClick();
+        assertEquals(electricity, rows(bills));
+        // Clearing the month restores every electricity invoice.
+        bills.binding.header.monthSpinner.setSelection(8);
+        assertEquals(List.of("L2026-0087"), rows(bills));
+        bills.binding.header.monthSpinner.setSelection(0);
+        assertEquals(electricity, rows(bills));
+        // Moving from one year straight to another filters the full list again, newest first.
+        Spinner year = bills.binding.header.yearSpinner;
+        year.setSelection(((ArrayAdapter<String>) year.getAdapter()).getPosition("2025"));
+        assertEquals(List.of("L2025-0150"), rows(bills));
+        year.setSelection(((ArrayAdapter<String>) year.getAdapter()).getPosition("2026"));
+        assertEquals(List.of("L2026-0101", "L2026-0087"), rows(bills));
     }
 
     @Test
